The push event log dialog always lists every non-blank line of the service log file, oldest first. On a long-running install the newest entries, which are the ones anyone usually wants, sit at the bottom of a long list. `newInstance` takes a Bundle, but the fragment never reads it, so a caller has no way to change this.

Callers should be able to pass two optional arguments:

- `newest_first` (boolean) lists the entries in reverse order.
- `max_events` (int) keeps only that many of the latest entries.

When entries are left out, the dialog should say so. Without these arguments the dialog must behave exactly as it does now.

Today `onCreateView` wires the two buttons and then calls `initData` and `showEvents` in that order. `initData` opens the log file in the cache directory and reads it with a `BufferedReader` while `ready()` is true. It skips null or empty rows and appends every other line to `eventLists` in file order. `showEvents` then either attaches an `EventListAdapter` or shows the no-data alert, depending on whether `eventLists` is empty. The adapter reads `eventLists` by position and takes its row count from the list size. So row zero is always the first non-blank line of the file, and every non-blank line is shown.

`newInstance` accepts a Bundle and passes it to `setArguments`, yet nothing in the fragment calls `getArguments`. That is the gap I want to close. The factory already invites a caller to configure the dialog, but nothing can be configured.

The log is appended to over time, so the most recent entry is probably the last line. With many lines, the user has to scroll to the end of the list to see what just happened. Two options cover this:

- A boolean to reverse the order, so the latest entry is the first row.
- An int cap on how many of the latest entries are listed, so a large file does not have to be scrolled in full.

I expose the keys as the public constants `ARG_NEWEST_FIRST` ("newest_first") and `ARG_MAX_EVENTS` ("max_events"). Their values are what callers put into the Bundle, so the task has to name them. I also add a second `newInstance(boolean, int)` that builds the Bundle and delegates to the existing factory. The existing `newInstance(Bundle)` keeps its signature, so current callers are unaffected.

The arguments are read in a new `readOptions` method called from `onCreateView` just before `initData`. `getArguments` is available there. `initData` needs the options because it is where the list is finalised. I update the comment above those calls so it states the new ordering requirement along with the existing one about `showEvents`.

`newInstance` can legitimately be handed a null Bundle, since it just forwards whatever it gets. So `readOptions` returns early when `getArguments()` is null and leaves the field defaults in place: `newestFirst` false and `maxEvents` 0. These defaults reproduce today's behaviour exactly: full list, file order.

The ordering and trimming live in `applyOptions`, which mutates `eventLists` in place. I considered reversing inside the adapter by mapping position `i` to `size - 1 - i`. That handles the order but not the cap, and it would split the list's meaning between two places. Since the adapter is documented as backed directly by `eventLists` and reads it by position, shaping the list once means the adapter and the emptiness check in `showEvents` need no change.

I also considered sorting by the text before the "=====> " marker, treating it as a timestamp. I don't want to rely on the format of that prefix. The append order of the file is the only ordering the code actually guarantees.

Trimming must happen before reversing. `applyOptions` first clears `subList(0, size - maxEvents)` when `maxEvents` is positive and the list is longer than that. This keeps the tail of the file, the latest lines. Only then does it call `Collections.reverse` when `newestFirst` is set. Reversing first and trimming from the front would drop the latest lines instead, keeping the oldest ones. Trimming from the front of a reversed list is easy to get wrong later. The chosen order reads directly as "latest N, then flip". `Collections` comes from the standard library and needs one new import.

A `maxEvents` of zero or less means no limit, so the default of 0 and any nonsensical negative value both behave like today. A cap larger than the list also leaves it untouched, because the guard requires the size to exceed `maxEvents`. `subList(...).clear()` on an `ArrayList` removes the range in one shift, so there is no element-by-element loop.

To tell the user that entries were left out, I record `totalEventCount` before trimming. In `showEvents`, when the list is non-empty and smaller than that count, I show a short toast of the form "Showing latest N of M entries". It uses the same hard-coded `Toast` style the clean button already uses for its delete result. When nothing was trimmed the counts are equal and no toast appears, so the default path looks exactly as it does now. An empty list still goes straight to the no-data alert, as before.

I put the `totalEventCount` assignment and the `applyOptions` call after the try/catch, not inside the try after the stream is closed. If an `IOException` interrupts reading, whatever lines were already collected are still counted, trimmed and ordered consistently. Otherwise a partial list would silently ignore the options. This stays inside the branch where the file exists. The missing-file branch keeps its alert, and `eventLists` stays empty there with `totalEventCount` at 0.

Here is an example with a log holding three non-blank lines: "A=====> 1", "B=====> 2" and "C=====> 3".

- Today, with any arguments, `eventLists` is [A, B, C] and the dialog shows three rows starting with A.
With `newest_first` true and `max_events` 2, the new code first sets `totalEventCount` to 3 and then drops A, leaving [B, C]. It then reverses to [C, B] and toasts "Showing latest 2 of 3 entries". The first row is "C" above "3".
- With a null Bundle, or with `newest_first` false and `max_events` 0, the list stays [A, B, C] and no toast appears.

Only the data handed to the adapter changes. The clean button, the back button and the no-data alert work as they do now. Deleting the file still removes every entry, not just the ones shown. That is correct for a button that deletes the file.

A test should pin down:

- With a three-line file and the Bundle from the example, `eventLists` is exactly [C, B] and `totalEventCount` is 3.
- With `max_events` at 0, at a negative value, or above the line count, nothing is dropped.
- `newest_first` alone reverses the full list.
- A null Bundle leaves file order intact.
- The convenience factory produces a Bundle holding both keys with the given values.

@@ -30,20 +30,45 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PushEventLogReviewFragment extends DialogFragment {
     private PushEventLogLayoutBinding binding;
     private String _TAG = "PushEventLogReview";
     /**
+     * Argument key (boolean): when true the entries are listed newest first instead of in file
+     * order. Defaults to false.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Argument key (int): how many of the latest entries to list. Zero or a negative value, the
+     * default, lists every entry.
+     */
+    public static final String ARG_MAX_EVENTS = "max_events";
+    /**
      * Non-blank lines of the log file, filled by initData and read by position in the adapter.
+     * After initData they hold at most maxEvents of the latest lines, newest first if requested.
      */
     private ArrayList<String> eventLists = new ArrayList<>();
+    private boolean newestFirst = false;
+    private int maxEvents = 0;
+    /**
+     * Number of non-blank lines found in the file before maxEvents is applied.
+     */
+    private int totalEventCount = 0;
 
     public static PushEventLogReviewFragment newInstance(Bundle bundle) {
         PushEventLogReviewFragment f = new PushEventLogReviewFragment();
         // Attaches the bundle as the fragment's arguments.
         f.setArguments(bundle);
         return f;
+    }
+
+    public static PushEventLogReviewFragment newInstance(boolean newestFirst, int maxEvents) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        bundle.putInt(ARG_MAX_EVENTS, maxEvents);
+        return newInstance(bundle);
     }
 
     @Override
@@ -70,8 +95,10 @@
             }
         });
 
+        // readOptions must run before initData, which trims and orders eventLists with them.
         // initData must run before showEvents, which chooses what to show from the size of
         // eventLists.
+        readOptions();
         initData();
         showEvents();
         // A clickable root consumes touches so they do not reach views behind the dialog.
@@ -79,9 +106,21 @@
         return binding.getRoot();
     }
 
+    private void readOptions() {
+        Bundle args = getArguments();
+        // newInstance may be given a null bundle; the defaults then keep every line in file order.
+        if (args == null) return;
+        newestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        maxEvents = args.getInt(ARG_MAX_EVENTS, 0);
+    }
+
     private void showEvents() {
         if (eventLists.size() > 0) {
             binding.eventListView.setAdapter(new EventListAdapter(getActivity()));
+            // Tell the user when maxEvents left older entries out of the list.
+            if (eventLists.size() < totalEventCount) {
+                Toast.makeText(getActivity(), "Showing latest " + eventLists.size() + " of " + totalEventCount + " entries", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new AlertCustomDialog(getActivity())
                     .setTitle(R.string.no_data)
@@ -115,6 +154,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Lines read before an IOException are still counted, trimmed and ordered.
+            totalEventCount = eventLists.size();
+            applyOptions();
         } else {
             new AlertCustomDialog(getActivity())
                     .setTitle(R.string.no_data)
@@ -128,6 +170,20 @@
     }
 
     /**
+     * Keeps only the last maxEvents lines of the file when maxEvents is positive, then reverses
+     * the list when newestFirst is set, so that the latest entry comes first. Trimming happens
+     * before reversing so the kept lines are always the latest ones.
+     */
+    private void applyOptions() {
+        if (maxEvents > 0 && eventLists.size() > maxEvents) {
+            eventLists.subList(0, eventLists.size() - maxEvents).clear();
+        }
+        if (newestFirst) {
+            Collections.reverse(eventLists);
+        }
+    }
+
+    /**
      * Adapter backed directly by the outer eventLists; the row count is its size.
      */
     private class EventListAdapter extends BaseAdapter {
